Switching between the two options in the sex selection dialog does more work than the switch needs. Every tap looks up the same two colours from resources and sets the text colour on both boxes again. The preselected box also still reacts to a tap when the dialog opens: it unchecks, is checked again and repeats all that styling, only to end where it started. A tap should cost only what actually changes, and tapping the option that is already selected should do nothing. Colours, icons, preselection and saved values must stay as they are.

The path that matters here is the tap on `cbMale` or `cbFemale`, because it runs on the main thread between the touch and the next frame. Today each tap ends in `setMaleView` or `setFemaleView`. Both set the two checked flags, the two clickable flags and the visibility of `ivMale` and `ivFemale`, then call `resources.getColor` twice and `setTextColor` twice. The checked flags, clickable flags and icons really change on a switch. The two colours never do, since they are always `R.color.color_FE7A0F` for the checked box and `R.color.black` for the other.

There is a second, less obvious waste in the order of work in `bindView`. The initial selection runs first and sets the preselected box to `isClickable = false`, and only then are the click listeners attached. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. So the flag is undone a few lines later, and the comment saying that the checked box is also made unclickable does not hold until the first tap has been handled.

Take `sexId` equal to 1. Under the present lines `cbFemale` is checked and made unclickable, and its listener then makes it clickable again. If the user taps `cbFemale`, the platform toggles it to unchecked, the handler calls `setFemaleView`, and that checks it again, fetches two colours and sets both text colours. Apart from the clickable flag of `cbFemale`, the final state equals the starting state, so the rest of the pass is wasted. With `sexId` equal to 0 the same happens to `cbMale`.

For the colours, I want the text colour to follow the checked state by itself. A `ColorStateList` with one entry for `android.R.attr.state_checked` and one default entry expresses exactly the rule that the two functions spell out by hand. It is built once per bind and set on both boxes. A checkbox already refreshes its drawable state when its checked flag changes, and a text view with a stateful colour picks its new colour from the list at that point. No resource lookup is left on the tap path.

The obvious alternative is to keep the two functions and store the two colour integers in fields. That removes the lookups, but it still makes two `setTextColor` calls per tap and adds two fields that are only valid once the view is bound. The state list needs no field, because the boxes hold it themselves. A colour selector in an XML resource would work equally well, but it would move a small rule out of the class that owns it, so I prefer to build the list in code from the same two colour resources.

Once the colours are gone, `setMaleView` and `setFemaleView` are mirror images that differ only in which side is true. I replace them with one `showSelection(male: Boolean)`, which writes the two checked flags, the two clickable flags and the two visibilities. `male` and `!male` always go to opposite boxes, so exactly one box is checked after every call. Both functions are private to the class, so callers are unaffected.

For the preselected box, the fix is to attach both listeners first and call `showSelection` last. The unclickable flag then survives the bind, and a tap on the selected box never reaches a handler. The condition stays `sexId == null || sexId == 0`, so null and 0 still preselect `cbMale` and any other value, including 2, still preselects `cbFemale`. The separate `isChecked = true` before the styling call goes away too, since `showSelection` sets the flag itself.

With the new lines and `sexId` equal to 1, binding ends with `cbFemale` checked, unclickable and in `R.color.color_FE7A0F`, and with `cbMale` clickable and in `R.color.black`. A tap on `cbFemale` does nothing. A tap on `cbMale` lets the platform check it, after which `showSelection(male = true)` unchecks `cbFemale`, swaps the clickable flags and swaps the icons. The colours change through the state list, and the result matches what `setMaleView` gives today.

`PersonInfoActivity` keeps one `SexSelectDialog` and calls `setSex` before each `show`, so the same instance can be bound more than once. That is a reason to build the colour list inside `bindView` and not in a lazy property: each bind takes the colours from the current resources, and nothing outlives the view. The opening cost stays at two colour lookups, as it is now, and sharing one list between both boxes is safe because a `ColorStateList` is not modified by the views that use it.

One side effect deserves a mention. The text colour now follows the checked flag however that flag is set, including when the platform restores a saved checked state after binding. Today such a change would leave the old colours in place. The icons still depend on `showSelection`, so I do not claim that this covers restoration as a whole; it only means that a box and its own label cannot disagree.

A UI test should bind the dialog with `sexId` set to null, 0, 1 and 2 and check which box is checked, which icon is visible and what `currentTextColor` each box reports. It should also assert that the checked box is not clickable straight after binding, since that depends on the order in `bindView` and is easy to break again. A last case should switch to the other box and back, and expect the flags, icons and colours to match the first state. The gain per tap is small, so I would pin down the behaviour and not a timing.

@@ -2,13 +2,15 @@
  * A bottom dialog offers two checkboxes, exactly one checked at a time, and reports the choice to
  * a listener. Callers set the starting value with setSex and attach a SexDialogClickListener
  * before the view is bound, because bindView reads sexId only once. A null or 0 sexId preselects
- * cbMale, and any other value preselects cbFemale. Save sends 0 for cbMale or 1 for cbFemale and
+ * cbMale, and any other value preselects cbFemale. The selected box takes no taps, and the text
+ * colour of each box follows its checked state. Save sends 0 for cbMale or 1 for cbFemale and
  * does not dismiss the dialog; in this class only the close icon does.
  */
 package com.norleria.shop.setting.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,19 +34,19 @@
         // Back presses and outside touches do not close the dialog, which leaves ivClose or the
         // listener to end it.
         setCancelable(false)
-        if (sexId == null || sexId == 0) {
-            cbMale.isChecked = true
-            setMaleView()
-        } else {
-            cbFemale.isChecked = true
-            setFemaleView()
-        }
+        // Set once per bind; from here on a change of the checked state alone switches the colour.
+        val textColors = checkedTextColors()
+        cbMale.setTextColor(textColors)
+        cbFemale.setTextColor(textColors)
         cbMale.setOnClickListener {
-            setMaleView()
+            showSelection(male = true)
         }
         cbFemale.setOnClickListener {
-            setFemaleView()
+            showSelection(male = false)
         }
+        // Must come after the listeners: setOnClickListener makes a view clickable again, which
+        // would let a tap on the preselected box through.
+        showSelection(male = sexId == null || sexId == 0)
 
         // The value sent uses the same encoding bindView reads from sexId, so it can be passed
         // back through setSex the next time.
@@ -60,32 +62,33 @@
         }
     }
 
-    // Each view checks its own box and unchecks the other, so exactly one box stays checked even
-    // when a tap on the checked box has toggled it off; the checked box is also made unclickable.
-    private fun setMaleView() {
-        cbMale.isChecked = true
-        cbFemale.isChecked = false
-        cbMale.isClickable = false
-        cbFemale.isClickable = true
-        ivMale.visibility = View.VISIBLE
-        ivFemale.visibility = View.GONE
-        cbMale.setTextColor(resources.getColor(R.color.color_FE7A0F))
-        cbFemale.setTextColor(resources.getColor(R.color.black))
-    }
-
-    private fun setFemaleView() {
-        cbFemale.isChecked = true
-        cbMale.isChecked = false
-        cbMale.isClickable = true
-        cbFemale.isClickable = false
-        ivMale.visibility = View.GONE
-        ivFemale.visibility = View.VISIBLE
-        cbFemale.setTextColor(resources.getColor(R.color.color_FE7A0F))
-        cbMale.setTextColor(resources.getColor(R.color.black))
+    // Checks one box and unchecks the other, so exactly one box stays checked. The checked box is
+    // made unclickable, so only a tap that changes the selection gets here. Runs on every switch,
+    // so it touches only what differs between the two selections.
+    private fun showSelection(male: Boolean) {
+        cbMale.isChecked = male
+        cbFemale.isChecked = !male
+        cbMale.isClickable = !male
+        cbFemale.isClickable = male
+        ivMale.visibility = if (male) View.VISIBLE else View.GONE
+        ivFemale.visibility = if (male) View.GONE else View.VISIBLE
     }
 
     override fun setContentView(): Int {
         return R.layout.dialog_sex
+    }
+
+    // The first matching state wins, so the empty state set covers the unchecked box.
+    private fun checkedTextColors(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            resources.getColor(R.color.color_FE7A0F),
+            resources.getColor(R.color.black)
+        )
+        return ColorStateList(states, colors)
     }
 
 
